The route picker puts every saved route in one table, so someone with many routes has to scroll and read until the right name turns up. Let the user search the picker by name from the action bar, ignoring case, and show only matching routes while keeping the "new route" row on top. Tapping, long-pressing and the checkmark must act on the route actually displayed, and searching alone must not change the selection. The search should survive a screen rotation. A route just created in route settings must not stay hidden behind an old search.

The picker has no way to narrow its list. getColumnWidth returns RouteStore.getRouteCount() + 1, so the table always has one row per saved route plus the "new route" row, and the action bar offers only Add. With a handful of routes that is fine. With dozens, finding one means scrolling past all the others.

The obstacle is that a row number is treated as a position in the full list. bindRouteRow, applyItem and canMove each call RouteStore.getRoutes() and index it with toListIndex(row), and markResumed walks the same list to find a row to scroll to. If I only made the row count smaller, the table would show the first few routes and a tap could select something other than what the user meant. So the real work is to give all of these one shared idea of which routes have rows.

I therefore add getShownRoutes, which returns RouteStore.getRoutes() untouched when the search is blank and otherwise a new list of the routes whose names contain the search text, in the same order. Two small lookups sit on top of it: getShownRoute turns a row into a route, and findShownRow turns a route id into a row. Every place that maps between rows and routes goes through them, so drawing, tapping and long-pressing cannot disagree.

Take three routes: "Canal loop" with id 4, "Hill climb" with id 7 and "Lake loop" with id 9. Today getColumnWidth gives 4 and a tap on row 2 selects id 7. With "loop" in the search box it gives 3: the "new route" row, "Canal loop" and "Lake loop". Row 2 now maps to index 1 of the shown routes, so the tap selects id 9, which is the name under the finger. With an empty box the count is still 4 and row 2 is still id 7.

Row 0 stays whatever the search says. toRowIndex and toListIndex shift by exactly one because of it, and keeping that shift constant means neither method has to change. It also leaves the user a way to choose "new route" without clearing the search first. A search that matches nothing gives a table with just that row.

The checkmark needs care in applyItem. After a tap, the present code rebinds the cell that used to be checked, with one branch for a previous id of 0 and a loop for any other id. findShownRow covers both: it returns 0 for id 0, the row for a shown route, and -1 for a route without a row. Suppose id 7 is selected and the user searches "loop" and taps "Lake loop". findShownRow(7) gives -1, no old cell is touched, and "Lake loop" gets the checkmark. With the search empty it gives 2, the same row the loop arrives at today.

Typing never touches selectedRouteId. setFilterText stores the text and rebuilds the table, nothing more. If the selected route does not match, no row carries a checkmark for the moment, and it comes back when the search is cleared. I prefer that to moving the selection along with the search, because the selection is what the screen hands on to the rest of the app.

In markResumed I keep the isRouteId check and replace the loop with findShownRow, scrolling only when the row is above 0. A selected route hidden by the search is simply not scrolled to. I also rebuild the table there while a search is active. A route can probably be renamed in its settings while this screen is paused, and that can change which routes match; the table would then hold a row count that no longer agrees with getShownRoutes. With no search, markResumed does no rebuild of its own, as now.

Coming back from route settings is the awkward case. onActivityResult makes the returned id the selection, and with "loop" still in the box a new route called "Park circuit" would be selected but have no row. So when the returned id is a real route id and findShownRow cannot find it, the search is cleared. I limit it to that case: a result that already has a row, or an id that isRouteId rejects, leaves the search as it is. clearFilter empties the search box as well as the stored text, so the box never shows a word the table is ignoring.

For the control I use the platform SearchView as the action view of a second menu item. Since it sits collapsed behind its own icon, an unused search takes little space. The item is always shown as an action, because a plain action view is of little use once its item lands in the overflow menu. The title and hint come from the platform's own search string, which is already translated, so I need no new entry in the app's texts. On a narrow bar an open search box may push Add into the overflow, which I find acceptable.

Rotation recreates the fragment and its menu, so the text goes into the saved state and comes back in onCreate. When the menu is built with text already present, the box is opened and filled before its listener is attached, so restoring it does not cause a needless table rebuild. Clearing the focus afterwards should keep the keyboard down.

I considered caching the list of matches, since getShownRoutes reads a name for every route each time a row is bound during a search. The list can change while the screen is open: canMove puts up a menu that includes deletion, and a stale cache would then give a count and rows that disagree. Computing it afresh costs more lookups but stays right, and only an active search pays for it. If getRouteName turns out to be slow, the matching ids could be remembered later.

SelectRouteActivity and SelectRoutePathActivity both build this fragment with a SelectRouteBundle, so both gain the search without passing anything new. RouteActionListener receives the route id along with the section and row, and canMove now takes that id from the shown list. What still has to be checked is whether it calls toRowIndex with a position in the full list after a deletion, because during a search that position would no longer be the row on screen.

Tests should pin the three-route example with a blank search and with "loop", covering the row count, the tapped id and the long-pressed id. A search of "LOOP" with spaces around it should behave like "loop". I would also check that a tap works when the previously selected route is hidden, that a returned id without a row clears the search while one with a row does not, and that the text survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a route from a one-column table whose row 0 is "new route" and whose later
- * rows follow RouteStore.getRoutes. Tapping a row updates selectedRouteId and the result, moves
+ * rows follow RouteStore.getRoutes, narrowed to the names that contain the search text typed in
+ * the action bar. Tapping a row updates selectedRouteId and the result, moves
  * the checkmark, can attach the route to a run and save it as default, then commitSelection can
  * select it and, in modal use, finish the activity with the result. Long presses on route rows
  * open an edit/delete menu handled by RouteActionListener, and the Add menu item opens route
@@ -14,8 +15,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class RouteFragment extends GridPaneFragment {
     /**
@@ -36,6 +39,15 @@
      * called, which onCreate makes sure of.
      */
     private SelectRouteActivity.SelectRouteReader routeResult;
+    private static final String FILTER_TEXT_KEY = "routeFilterText";
+    /**
+     * Search text as typed; while it is blank every route has a row.
+     */
+    private String filterText = "";
+    /**
+     * Null until the options menu is first created.
+     */
+    private SearchView searchView;
 
     // Row 0 is the "new route" entry, so route rows are shifted by one.
     final int toRowIndex(int routeIndex) {
@@ -47,6 +59,69 @@
      */
     private int toListIndex(int rowIndex) {
         return rowIndex - 1;
+    }
+
+    private boolean isFiltering() {
+        return filterText.trim().length() > 0;
+    }
+
+    /**
+     * The routes that have a row right now, in RouteStore.getRoutes order. Computed on every call,
+     * because routes can be added, renamed and deleted while the search is active.
+     */
+    private ArrayList<RouteStore> getShownRoutes() {
+        ArrayList<RouteStore> routes = RouteStore.getRoutes();
+        if (!isFiltering()) {
+            return routes;
+        }
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        ArrayList<RouteStore> shownRoutes = new ArrayList<RouteStore>();
+        for (RouteStore route : routes) {
+            String name = RouteStore.getRouteName(route.getId());
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownRoutes.add(route);
+            }
+        }
+        return shownRoutes;
+    }
+
+    // Not for row 0, which has no route.
+    private RouteStore getShownRoute(int row) {
+        return getShownRoutes().get(toListIndex(row));
+    }
+
+    /**
+     * Row of the given route id: 0 for the "new route" id 0, -1 when the route has no row.
+     */
+    private int findShownRow(int routeId) {
+        if (routeId == 0) {
+            return 0;
+        }
+        ArrayList<RouteStore> routes = getShownRoutes();
+        for (int routeIndex = 0; routeIndex < routes.size(); routeIndex++) {
+            if (routes.get(routeIndex).getId() == routeId) {
+                return toRowIndex(routeIndex);
+            }
+        }
+        return -1;
+    }
+
+    // Changes only which rows are shown, never the selection.
+    private void setFilterText(String text) {
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
+        TableView.rebuildIfPresent(getGridView());
+    }
+
+    private void clearFilter() {
+        // The search box is emptied too, so that it never shows text the table ignores.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        setFilterText("");
     }
 
     private void bindRouteRow(TableViewCell cell, int section, int row) {
@@ -57,8 +132,7 @@
             cell.setAccessoryType(selectedRouteId == 0 ? TableViewCell.AccessoryType.Checkmark : TableViewCell.AccessoryType.None);
             return;
         }
-        ArrayList routes = RouteStore.getRoutes();
-        RouteStore route = (RouteStore) routes.get(toListIndex(row));
+        RouteStore route = getShownRoute(row);
         cell.setText(RouteStore.getRouteName(route.getId()));
         cell.setTextFont(AppUtils.createFont(16.0f, true));
         cell.setAccessoryType(route.getId() == selectedRouteId ? TableViewCell.AccessoryType.Checkmark : TableViewCell.AccessoryType.None);
@@ -83,26 +157,17 @@
     @Override
     void markResumed() {
         super.markResumed();
-        // Scrolling happens only for an id that RouteStore.isRouteId accepts and that is found in
-        // the current list.
+        // A route renamed while this screen was paused may match the search differently now.
+        if (isFiltering()) {
+            TableView.rebuildIfPresent(getGridView());
+        }
+        // Scrolling happens only for an id that RouteStore.isRouteId accepts and that has a row.
         if (!RouteStore.isRouteId(selectedRouteId)) {
             return;
         }
-        ArrayList routes = RouteStore.getRoutes();
-        int listIndex = -1;
-        int routeIndex = 0;
-        while (true) {
-            if (routeIndex >= routes.size()) {
-                break;
-            }
-            if (((RouteStore) routes.get(routeIndex)).getId() == selectedRouteId) {
-                listIndex = routeIndex;
-                break;
-            }
-            routeIndex++;
-        }
-        if (listIndex >= 0) {
-            getGridView().scrollToRow(0, toRowIndex(listIndex), true);
+        int selectedRow = findShownRow(selectedRouteId);
+        if (selectedRow > 0) {
+            getGridView().scrollToRow(0, selectedRow, true);
         }
     }
 
@@ -134,10 +199,10 @@
         return 1;
     }
 
-    // One row per route plus the "new route" row.
+    // One row per shown route plus the "new route" row, which no search hides.
     @Override
     int getColumnWidth(int section) {
-        return RouteStore.getRouteCount() + 1;
+        return (isFiltering() ? getShownRoutes().size() : RouteStore.getRouteCount()) + 1;
     }
 
     @Override
@@ -157,34 +222,20 @@
 
     @Override
     void applyItem(int section, int row, TableViewCell cell) {
-        ArrayList routes = RouteStore.getRoutes();
         // Kept so the old checkmark cell can be rebound after the change.
         int previousRouteId = selectedRouteId;
-        int routeId;
         if (row == 0) {
             setSelectedRouteId(0);
         } else {
-            setSelectedRouteId(((RouteStore) routes.get(toListIndex(row))).getId());
+            setSelectedRouteId(getShownRoute(row).getId());
         }
         bindRouteRow(cell, section, row);
-        // Previous id 0 means row 0 held the checkmark; otherwise the old route is looked up by id
-        // to find its row. A null cell lookup is skipped.
-        if (previousRouteId != 0) {
-            for (int routeIndex = 0; routeIndex < routes.size(); routeIndex++) {
-                routeId = ((RouteStore) routes.get(routeIndex)).getId();
-                if (routeId == previousRouteId) {
-                    int previousRow = toRowIndex(routeIndex);
-                    TableViewCell previousCell = TableView.findCellIn(getGridView(), 0, previousRow);
-                    if (previousCell != null) {
-                        bindRouteRow(previousCell, 0, previousRow);
-                    }
-                    break;
-                }
-            }
-        } else {
-            TableViewCell previousCell = TableView.findCellIn(getGridView(), 0, 0);
+        // The old route has no row when the search hides it. A null cell lookup is skipped.
+        int previousRow = findShownRow(previousRouteId);
+        if (previousRow >= 0) {
+            TableViewCell previousCell = TableView.findCellIn(getGridView(), 0, previousRow);
             if (previousCell != null) {
-                bindRouteRow(previousCell, 0, 0);
+                bindRouteRow(previousCell, 0, previousRow);
             }
         }
         // The route is attached to the run only for an id RouteStore.isNonNegativeId accepts and a
@@ -218,7 +269,7 @@
         if (row == 0) {
             return false;
         }
-        int routeId = RouteStore.getRoutes().get(toListIndex(row)).getId();
+        int routeId = getShownRoute(row).getId();
         PopupMenuWrapper actionSheet = new PopupMenuWrapper(getContext(), cell);
         actionSheet.addItem(0, AppUtils.getString("Edit"));
         actionSheet.addItem(1, AppUtils.getString("DeleteRunButton"));
@@ -259,6 +310,10 @@
         // for an id isNonNegativeId accepts.
         int routeId = new RouteSettingsActivity.RouteSettingsResult(data).getSelectedRouteId();
         setSelectedRouteId(routeId);
+        // A route that was just chosen in the settings must not stay hidden behind the search.
+        if (RouteStore.isRouteId(routeId) && findShownRow(routeId) < 0) {
+            clearFilter();
+        }
         if (!RouteStore.isNonNegativeId(selectedRouteId)) {
             return;
         }
@@ -278,7 +333,44 @@
         setSelectedRoute = bundle.isSetSelectedRoute();
         setDefaultRoute = bundle.isSetDefaultRoute();
         routeForRunId = bundle.getRouteForRunId();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_TEXT_KEY, "");
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT_KEY, filterText);
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getActivity().getText(android.R.string.search_go));
+        // Existing text is put back before the listener is set, so it causes no table rebuild.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The table already follows the text; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -293,6 +385,7 @@
                 return true;
             }
         });
+        addSearchItem(menu);
     }
 
     static final class SelectRouteBundle extends LifecycleFragment.ModalArguments {
